When a flush runs with no network, the waiting records leave memory and their rows sit in the database until the next start, or until an account switch wipes them. Later flushes in the same session ignore them even when the device is online again. Those records should go out once connectivity returns, or with the next flush that finds the network up, without a restart. Stored records, including those found at start, should be uploaded in groups of at most fifty, each only once. An account switch must still discard whatever has not been sent.

The weak spot is the offline branch of the flush. The present code copies `pending` into `jobs`, clears `pending`, and only then asks whether the network is up. If it is not, nothing else happens to `jobs`: the records are gone from memory and only their rows survive. The comment there admits that only a later `loadFromDb` reads them back, and that an account switch clears them first.

In practice `loadFromDb` runs for the init message and again as part of a switch, and the switch wipes the database beforehand. So for a session that goes offline for a minute, the records wait for the next start. If the user changes account before then, they are never sent. The data is safely on disk while the reporter is running and online, yet nothing looks at it.

A small example shows it. Three records are pending and an explicit flush arrives while the device is offline. Today `pending` becomes empty and three rows remain. The network returns, a fourth record is added and another flush runs. `jobs` then holds one record, that single row is deleted and uploaded, and the first three stay behind. With the new code the first flush sets `storedBacklog`, and the first online flush, or the connectivity message if it comes sooner, reads the stored rows and sends all that are there.

The simplest alternative is to leave the records in `pending` when offline. I reject it because the list would then grow for as long as the device stays offline, duplicating what the database already holds. The batch limit probably looks at the size of that list too, so a long offline spell would turn every add into a flush attempt. Emptying memory and remembering that the database owes us something costs one boolean.

That boolean also simplifies startup. Finding rows at start is the same situation as finding them after an offline flush: rows may exist that memory does not know about. So `loadFromDb` no longer reads anything itself; it sets `storedBacklog` and calls `flushPending`, which reads the rows only if it can send them. An offline start therefore skips a read whose result would be thrown away at once, and there is a single path for stored rows.

Reading the whole table raises the question of overlap. An added record joins the list and is also written to the database, so once there is a backlog, `loadAll` returns the records still in `pending` as well. `collectBacklog` takes the stored rows first and appends only those pending records whose uuid is not among them. This relies on the uuid surviving storage unchanged, which is probably so, since the rows are meant to be identified by something. Appending the rest keeps a record that for some reason has no row.

The same merge removes a duplicate that the present `loadFromDb` can produce. It appends every stored row to whatever is already in `pending`. If the reporter is stopped with two records pending and then started again on the same instance, the list holds four entries for two records, and an online flush uploads all four. Under the new code the two stored rows cover the two pending uuids, so two go out. The order changes slightly in that case, with stored rows ahead of memory rather than behind, which suits older data better.

Next is the size of the upload. A backlog can be much larger than an ordinary batch, and today a start with 120 stored rows deletes all 120 and hands them over in one call. I want slices of fifty, so those 120 rows become calls of 50, 50 and 20. Each slice is deleted just before it is uploaded, which keeps the present delete-then-upload order while limiting what is lost if the process dies halfway. I do not take the slice size from the batch configuration, because that setting decides when to flush and may not hold a useful number when batching is off. Ordinary flushes without a backlog still go out as one upload.

Slicing also gives natural points to stop. Before every slice after the first, `drainBacklog` checks that no account switch is queued and that the network is still up. If either fails it returns with `storedBacklog` still true and the untouched rows still stored. After a network drop, the next online flush resumes from there. After a switch message, the wipe takes the remainder, which is the behaviour we want to keep: records from the previous account must not go out once a switch is waiting.

What remains is the trigger. A periodic flush would eventually pick up the backlog, but `scheduleFlush` depends on configuration, so I cannot count on it. Registering a receiver for `CONNECTIVITY_ACTION` between `start` and `stop` covers the quiet case where nobody adds or flushes anything. The receiver does no work of its own; it posts a message, so database and upload work stay on the scheduler's thread and `storedBacklog` needs no locking.

I give that message its own code instead of reusing `CMD_FLUSH`. The connectivity broadcast is sticky, so registration delivers one straight away, and later ones arrive for changes that do not matter to us. If each of them were a flush, records would leave before their batch is full. The `CMD_NETWORK` handler flushes only when `storedBacklog` is set, so with no backlog it does nothing. Posting only when none is queued avoids piling up identical messages when the network flaps.

On lifecycle, `start` registers after it has posted the init message, so the init is queued ahead of any network message, and `stop` unregisters before stopping the scheduler. A second `start` does not register twice because the field is checked. If the application context is not set yet, registration is skipped and the backlog waits for an ordinary flush, so `start` does not begin to fail. It still has to be checked that `AppContextHolder` returns the same application context on both calls, which is most likely.

For callers nothing changes in how the class is used. The manager builds it, starts it, flushes it and enqueues through it with the same methods, and immediate submission does not go through the flush at all. What they can notice is that stored records arrive sooner and in several uploads instead of one, and that restarting the same instance no longer sends a record twice.

Tests should use a fake scheduler, store and upload client with a controllable network state. The first case is the offline flush followed by a network message, expecting all stored records in one upload and an empty store. Others should cover 120 stored rows at start giving 50, 50 and 20, a pending record that also has a row being sent once, and a network drop between slices leaving the rest stored and retried. The last two are a switch queued during a drain, where the remainder is never uploaded, and a network message with no backlog, which must leave `pending` alone.

@@ -1,15 +1,19 @@
 /*
  * Batches DC report records through a scheduler, so all queue, database and upload work runs in
  * posted-message order on the scheduler's thread. Each added record gets a uuid if it lacks one,
- * joins the in-memory pending list and is written to the database. A flush moves the whole list
- * out, then deletes those rows and uploads them when the network is up. Flushes run after start
- * reloads stored rows, when the batch is full, on an explicit flush and, if enabled, on a
- * repeating delay. start() must run before any posting method, and submitImmediate skips both the
- * queue and the database.
+ * joins the in-memory pending list and is written to the database. A flush empties that list: when
+ * the network is up the rows are deleted and uploaded, otherwise they stay in the database as a
+ * backlog, which the next online flush reads back and uploads in slices. Flushes run after start,
+ * when the batch is full, on an explicit flush, on a connectivity change while a backlog exists
+ * and, if enabled, on a repeating delay. start() must run before any posting method, and
+ * submitImmediate skips both the queue and the database.
  */
 package hms.protocol;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -18,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,6 +45,14 @@
     private static final int CMD_ADD = 2;
     private static final int CMD_FLUSH = 3;
     private static final int CMD_SWITCH = 4;
+    private static final int CMD_NETWORK = 5;
+
+    /**
+     * Most records handed to the net client in one call while a backlog is drained. A backlog can
+     * be far larger than a normal batch, and each slice leaves the database only just before its
+     * own upload.
+     */
+    private static final int BACKLOG_SLICE_SIZE = 50;
 
     // 负责网络上报的client
     private final com.tencent.videocall.base.report.net.ReportNetClient netClient;
@@ -55,6 +69,17 @@
      */
     private final List<DcReportRecord> pending = new LinkedList<>();
 
+    /**
+     * True while the database may hold rows that are not in pending: after start, and after a
+     * flush that found no network. Confined to the scheduler's thread like pending.
+     */
+    private boolean storedBacklog = false;
+
+    /**
+     * Registered between start and stop; null when not registered. Only start and stop touch it.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void submitImmediate(DcReportRecord data) {
         submitNow(data);
@@ -115,11 +140,15 @@
         MLog.d(TAG, "start~~~");
         scheduler.start();
         scheduler.post(CMD_INIT);
+        // 在CMD_INIT之后注册，保证初始化消息先于网络变化消息执行
+        registerNetworkReceiver();
     }
 
     @Override
     public void stop() {
         MLog.d(TAG, "stop~~~");
+        // 先取消监听，避免向已停止的scheduler发消息
+        unregisterNetworkReceiver();
         scheduler.stop();
     }
 
@@ -171,6 +200,13 @@
                 MLog.d(TAG, "handle switch account");
                 switchAccount();
                 break;
+            case CMD_NETWORK:
+                // Without a backlog a network change must not cut the current batch short.
+                if (storedBacklog) {
+                    MLog.d(TAG, "网络变化，尝试上报积压数据");
+                    flushPending();
+                }
+                break;
         }
     }
 
@@ -179,12 +215,12 @@
     }
 
     /**
-     * Stored rows go behind anything already pending and are flushed straight away; unless a
-     * switch is queued, that flush also arms the periodic timer.
+     * Treats whatever the database holds as a backlog and flushes straight away, so the rows are
+     * only read when they can be uploaded; unless a switch is queued, that flush also arms the
+     * periodic timer.
      */
     private void loadFromDb() {
-        List<DcReportRecord> existed = dbStore.loadAll();
-        pending.addAll(existed);
+        storedBacklog = true;
         flushPending();
     }
 
@@ -225,21 +261,100 @@
         // Removes every queued flush, including the delayed one, before scheduleFlush below posts
         // a fresh delay, so the timer restarts from each flush.
         scheduler.cancel(CMD_FLUSH);
-        if (!pending.isEmpty()) {
-            List<DcReportRecord> jobs = new ArrayList<>(pending);
-            pending.clear();
-
-            // Offline, the batch still leaves memory but its rows stay in the database; only a
-            // later loadFromDb reads them back, and an account switch clears them first.
-            if (isNetworkConnected()) {
-                // 先从数据库删除，再上报
-                dbStore.delete(jobs);
-
-                uploadBatch(jobs);
+        if (storedBacklog || !pending.isEmpty()) {
+            if (!isNetworkConnected()) {
+                parkPending();
+            } else if (storedBacklog) {
+                drainBacklog();
+            } else {
+                uploadPending();
             }
         }
 
         scheduleFlush();
+    }
+
+    /**
+     * Offline, the batch leaves memory but its rows stay in the database. The flag makes the next
+     * online flush read them back, unless an account switch clears them first.
+     */
+    private void parkPending() {
+        MLog.d(TAG, "网络不可用，%d条数据留在db等待上报", pending.size());
+        pending.clear();
+        storedBacklog = true;
+    }
+
+    /**
+     * The normal online case: everything stored is also in pending, so the database need not be
+     * read and the whole list goes out as one upload.
+     */
+    private void uploadPending() {
+        List<DcReportRecord> jobs = new ArrayList<>(pending);
+        pending.clear();
+
+        // 先从数据库删除，再上报
+        dbStore.delete(jobs);
+
+        uploadBatch(jobs);
+    }
+
+    /**
+     * Uploads the stored rows together with pending, slice by slice. When it has to stop early the
+     * remaining rows are still in the database and storedBacklog stays true, so a later flush
+     * carries on from there.
+     */
+    private void drainBacklog() {
+        List<DcReportRecord> jobs = collectBacklog();
+        pending.clear();
+        MLog.d(TAG, "开始上报积压数据，条数%d", jobs.size());
+
+        int from = 0;
+        while (from < jobs.size()) {
+            // flushPending has just made both checks for the first slice.
+            if (from > 0 && !canContinueDraining()) {
+                MLog.d(TAG, "积压数据上报中断，剩余条数%d", jobs.size() - from);
+                return;
+            }
+
+            int to = Math.min(from + BACKLOG_SLICE_SIZE, jobs.size());
+            List<DcReportRecord> slice = new ArrayList<>(jobs.subList(from, to));
+
+            // 先从数据库删除，再上报
+            dbStore.delete(slice);
+            uploadBatch(slice);
+
+            from = to;
+        }
+
+        storedBacklog = false;
+    }
+
+    /**
+     * Stored rows come first. Pending records normally have a row as well, so only those whose
+     * uuid was not read from the database are appended; otherwise they would be uploaded twice.
+     */
+    private List<DcReportRecord> collectBacklog() {
+        List<DcReportRecord> jobs = new ArrayList<>(dbStore.loadAll());
+
+        Set<String> storedUuids = new HashSet<>();
+        for (DcReportRecord record : jobs) {
+            storedUuids.add(record.getUuid());
+        }
+
+        for (DcReportRecord record : pending) {
+            if (!storedUuids.contains(record.getUuid())) {
+                jobs.add(record);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * A queued account switch ends the drain, because the rows left belong to the old account and
+     * the switch is about to wipe them; a lost network ends it so the rows can be retried.
+     */
+    private boolean canContinueDraining() {
+        return !scheduler.hasPending(CMD_SWITCH) && isNetworkConnected();
     }
 
     /**
@@ -271,6 +386,35 @@
         // True when batching is off or the pending count exceeds the configured batch count; a
         // count equal to the limit does not count as full.
         return !config.isBatchReportEnabled() || pending.size() > config.getBatchCount();
+    }
+
+    /**
+     * Posts CMD_NETWORK on every connectivity change; the decision whether to flush is left to the
+     * scheduler's thread. Without a context the backlog simply waits for an ordinary flush.
+     */
+    private void registerNetworkReceiver() {
+        Context context = AppContextHolder.getContext();
+        if (networkReceiver != null || context == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // 网络频繁变化时只保留一条待处理消息
+                if (!scheduler.hasPending(CMD_NETWORK)) {
+                    scheduler.post(CMD_NETWORK);
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        AppContextHolder.getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private boolean isNetworkConnected() {
